When the blocked users screen has no rows, it shows an empty area and says nothing. A user who has blocked nobody, a user whose list is still loading and a user whose list could not be loaded all see the same blank space. The screen should say in Spanish, in the middle of the display, which of these three situations applies. A failed load must never be presented as an empty list, since that would suggest that nobody is blocked any more. When there are users to list, the rows should appear without any message.

The blank screen comes from blockedUsers. It sets the LayoutManager, builds a UserBlockedAdapter over blockedUsersList and attaches it to the RecyclerView. It never looks at whether the list has anything in it. An adapter over zero items draws nothing, so an empty list leaves an empty area with no explanation.

The two failure listeners make this worse. Both assign mutableListOf() to blockedUsersList and then call blockedUsers() exactly as a successful load does. At that point the information that something went wrong is lost, because an empty list is all that blockedUsers receives. On a screen about blocking people this is misleading: someone who opens it without a connection can reasonably conclude that their blocks are gone. The time before any callback runs has the same problem, since nothing tells the user that a load is in progress.

I therefore want one message view with three texts: loading, nothing to show, and could not load. blockedUsers is the right place to choose between the last two, because the load callbacks here finish through it. It gets a loadFailed parameter that defaults to false, so the calls that mean a normal result stay as they are and only the failing paths pass true. The function is private, so no other class is affected by its signature.

The less obvious case is the success listener in retrieveBlockedUsersData. Tasks.whenAllComplete succeeds even when individual reads fail, so reaching that listener does not prove that the users were loaded. If I only passed true from the failure listeners, a load in which every single read failed would still claim that there is nobody to show. I therefore compute the flag there from taskResults, and it is true when any task is not successful.

Take two ids, a and b, whose reads both fail. Under the present lines blockedUsersList ends up empty, blockedUsers() attaches an adapter with zero items, and the user sees a blank area. Under the new lines taskResults.any { !it.isSuccessful } is true and the list is empty, so the screen reads "No se pudo cargar la lista de usuarios bloqueados". With an empty id list, any returns false, the list is empty as well, and the text is "No hay usuarios bloqueados para mostrar".

If a is read and b fails, the list holds only a. The first branch of the when checks isNotEmpty(), so the row for a is displayed and the message is hidden even though loadFailed is true. I accept that: a centred text would lie over the rows, and a partial list is still useful. A listed account whose document no longer exists is different again, because that read succeeds and no failure is reported. This is also why I word the neutral text as nothing to show, instead of claiming that the user has never blocked anyone.

For the view itself, the natural home would be the layout XML, but this can be solved inside the activity. I create a TextView and place it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That does not depend on what kind of container holds the RecyclerView. Replacing the RecyclerView's adapter with a one-row message adapter would also work, but it needs another adapter class for a single line of text. A Toast would disappear and leave the blank area behind, so it does not solve the problem.

The TextView is not clickable, so touches pass through it to the views below. Its padding is scaled by the display density so that a long message does not touch the edges on a narrow phone. Because the text changes while the screen is open, I mark it as a polite accessibility live region, so that a screen reader can announce the outcome. The text colour comes from the theme, and its contrast with the background of this screen still has to be checked.

Creation order matters because the property is lateinit and blockedUsers now uses it. I create the view in onCreate right after buttonBack is bound and immediately show the loading text, before the code goes on to the current user. Any later callback then finds it initialised. If a detail fragment is restored after a rotation, the loading text probably lies over it until the load ends, so that case deserves a manual look.

Tests should pin down the choice of message. An empty successful load gives the neutral text, a failed load gives the failure text, and a set of individual reads that all fail gives the failure text too. A load with at least one user must leave the message GONE, including when another read failed. It is also worth asserting that the loading text is visible before the first callback, since that is the state most easily lost if the setup in onCreate is reordered.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -63,10 +65,43 @@
     private var isPopupOpen = false
 
     /**
+     * Centered message shown while the list has no rows. Lateinit, so onCreate calls
+     * addListStatusText before the load starts.
+     */
+    private lateinit var textListStatus: TextView
+
+    /**
+     * Creates the message view and places it in the middle of the screen, over the layout. It is
+     * not clickable, so touches still reach the views below it.
+     */
+    private fun addListStatusText() {
+        textListStatus = TextView(this)
+        textListStatus.gravity = Gravity.CENTER
+        textListStatus.textSize = 16f
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        textListStatus.setPadding(padding, padding, padding, padding)
+        // Lets screen readers announce the message when it changes.
+        textListStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textListStatus, params)
+    }
+
+    private fun showListStatus(message: String) {
+        textListStatus.text = message
+        textListStatus.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds a new adapter over the current blockedUsersList each time it is called, so it must
-     * run only after that list is filled.
-     */
-    private fun blockedUsers() {
+     * run only after that list is filled. With an empty list it shows a message instead, and
+     * loadFailed decides whether that message reports an error.
+     */
+    private fun blockedUsers(loadFailed: Boolean = false) {
         recyclerViewLikedUsers = findViewById(R.id.recyclerViewListBlockedUsers)
 
         // Inicializar el LayoutManager y el Adapter
@@ -74,7 +109,11 @@
         adapter = UserBlockedAdapter(blockedUsersList, this)
         recyclerViewLikedUsers.adapter = adapter
 
-
+        when {
+            blockedUsersList.isNotEmpty() -> textListStatus.visibility = View.GONE
+            loadFailed -> showListStatus("No se pudo cargar la lista de usuarios bloqueados")
+            else -> showListStatus("No hay usuarios bloqueados para mostrar")
+        }
     }
 
     /**
@@ -188,11 +227,11 @@
                     }
                 }
             }
-            blockedUsers()
+            // Single reads can fail here, so an empty list does not always mean nobody is blocked.
+            blockedUsers(loadFailed = taskResults.any { !it.isSuccessful })
         }.addOnFailureListener {
             blockedUsersList = mutableListOf()
-            blockedUsers()
-
+            blockedUsers(loadFailed = true)
         }
     }
 
@@ -209,6 +248,8 @@
 
         buttonSettings = findViewById(R.id.buttonSettings)
         buttonBack = findViewById(R.id.buttonBack)
+        addListStatusText()
+        showListStatus("Cargando usuarios bloqueados…")
 
         val currentUser = FirebaseAuth.getInstance().currentUser
         val currentUserUid = currentUser?.uid ?: ""
@@ -237,7 +278,7 @@
             .addOnFailureListener {
                 blockedUsersIdList = emptyList()
                 blockedUsersList = mutableListOf()
-                blockedUsers()
+                blockedUsers(loadFailed = true)
             }
         buttonBack.setOnClickListener {
             finish()
